Reservation rows always show the class date as a full day, month, year and time. Someone scanning a client's reservations has to compare each date with today's to see that a class is tonight, tomorrow or was two days ago. Please let a screen ask the row for relative wording, such as "Tomorrow, 18:30", when the class is less than a week away in either direction; anything further off keeps the full date. It must be off by default so existing screens look the same, and switching it on or off should also update a row that already shows a reservation.

Today `setModel` parses the reservation's timestamp into `reservationTime` and hands it straight to `DateTimeUtils.formatWithPattern` with "dd/MM/yyyy HH:mm". There is one format, chosen inline, and no way for a screen to influence it. The text is precise, but the question a reader usually has is how near the class is, and the row leaves that subtraction to them. The header comment says future enrollments get their own label and color, yet that only separates before from after; it does not tell tomorrow from next month.

I want this as an opt-in property on the view, not a new default. The code I know of that creates this view builds it with just a context and asks for nothing else, so those screens must keep the full date without being touched. A boolean that starts false does that. I prefer a setter to another constructor parameter: the constructors already carry a mask argument, and a display preference may well change while the row is on screen.

A setter on its own would only affect the next call to `setModel`, which makes the order of calls matter. At present the parsed time is a local variable and is gone once binding ends. I therefore keep it in a field, `displayedTime`, and let the setter rewrite the date text from it. Storing the time is enough; holding the whole reservation would invite rerunning the status logic, which this option has no business touching. If nothing has been bound yet, the field is null and the setter only records the choice.

For the words themselves I use Android's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform already has translations for today, tomorrow, yesterday and counts of days, so no new string resources are needed and the wording follows the device language. An app that forces its own language separately from the device might get a mismatch, which is worth checking before a screen turns this on. I append the hour and minute through the same `DateTimeUtils` helper, so the clock part comes from the formatter the row already relies on.

The subtle part is what counts as a day. Subtracting instants is wrong: at 23:00, a class at 07:00 is eight hours off but is tomorrow. The platform method does count calendar days, but it does so in the device's zone, while the parsed `DateTime` carries its own zone, and I would have to read the parser to be sure the two always agree. So I take both local dates in the reservation's zone and pass the platform the start of each of those days. The day word and the printed hour then describe the same calendar, whichever zone the parser picked.

The window is fewer than seven calendar days either way. Beyond that the platform method stops counting days and produces a date in its own style, which would put a second date format in the list. Checking the distance first means the far case falls back to the existing pattern. Six days ahead is relative and seven is not, and the past behaves symmetrically.

Take a reservation dated 2024-05-11T18:30:00.000Z, viewed on 10 May 2024, and assume the parser leaves the hour at 18:30. The present lines show "11/05/2024 18:30". With the option off, the new lines show exactly the same. With it on, an English device shows "Tomorrow, 18:30". A reservation for 25 May at the same hour is fifteen days away, so it reads "25/05/2024 18:30" in both modes.

A null parse result needs care. Right now a null `reservationTime` goes directly to the formatter, and whatever that yields is what the row displays. The new helper sends null down the same full-format path even when relative wording is on, so that outcome does not move. The refresh skips null because the text would be identical in either mode.

Relative text also ages in a way a full date does not: "Tomorrow" is wrong after midnight. A list can detach a row and attach it again without binding it, so I rewrite the date in `onAttachedToWindow` when the option is on. That does not cover a row that stays on screen across midnight. A timer or a date-change receiver in every row seems too heavy for that, and the next bind or attach corrects it. With the option off, attaching does only what it does today.

A test should pin the default first: a fresh view shows the full pattern for tomorrow's class. Then, with the option on, it should cover today, one day either side, six days and seven days, plus a late-evening "now" against an early-morning class. Toggling after binding should change the date text in both directions, and toggling before any binding should do nothing visible. Day words should be compared under a fixed locale, since the platform supplies them.

@@ -3,10 +3,12 @@
  * time, and an attendance status. The constructors inflate the reservation row and bind its three
  * text views. setModel parses the reservation's ISO timestamp and picks the status color and label
  * from the attendance value. It then overrides both for enrollments that are still in the future.
+ * On request, a date less than a week from today is worded relative to today.
  */
 package com.alteren.ui.clients.profile.reservations;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,17 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public final class ClientReservationView extends LinearLayoutCompat implements ModelView {
+    // Dates this many calendar days or more from today always use the full format.
+    private static final int RELATIVE_DATE_LIMIT_DAYS = 7;
+
     public final ClientReservationBinding binding;
+    private boolean relativeDatesEnabled = false;
+    // Time of the reservation on display; null before the first bind or when parsing gave null.
+    private DateTime displayedTime;
 
     public ClientReservationView(Context context) {
         this(context, null, 6, 0);
@@ -80,6 +90,44 @@
         // -1 is MATCH_PARENT, so the row always spans its parent's width.
         getLayoutParams().width = -1;
         requestLayout();
+        // A row can be reattached on a later day without a new bind, which would leave its
+        // relative wording out of date.
+        if (this.relativeDatesEnabled) {
+            refreshDate();
+        }
+    }
+
+    public final boolean isRelativeDatesEnabled() {
+        return this.relativeDatesEnabled;
+    }
+
+    // Off by default. A reservation that is already on display is updated at once.
+    public final void setRelativeDatesEnabled(boolean enabled) {
+        this.relativeDatesEnabled = enabled;
+        refreshDate();
+    }
+
+    private void refreshDate() {
+        if (this.displayedTime != null) {
+            this.binding.clientReservationDateTv.setText(describeTime(this.displayedTime));
+        }
+    }
+
+    private CharSequence describeTime(DateTime time) {
+        if (this.relativeDatesEnabled && time != null) {
+            // Both days are taken in the reservation's own zone, so the day word always matches
+            // the hour printed after it.
+            LocalDate today = LocalDate.now(time.getZone());
+            LocalDate day = time.toLocalDate();
+            if (Math.abs(Days.daysBetween(today, day).getDays()) < RELATIVE_DATE_LIMIT_DAYS) {
+                CharSequence dayText = DateUtils.getRelativeTimeSpanString(
+                        day.toDateTimeAtStartOfDay().getMillis(),
+                        today.toDateTimeAtStartOfDay().getMillis(),
+                        DateUtils.DAY_IN_MILLIS);
+                return dayText + ", " + DateTimeUtils.formatWithPattern("HH:mm", time);
+            }
+        }
+        return DateTimeUtils.formatWithPattern("dd/MM/yyyy HH:mm", time);
     }
 
     @Override
@@ -97,7 +145,9 @@
         DateTime reservationTime = DateTimeUtils.parseWithPattern(clientReservation.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         ClientReservationBinding clientReservationBinding = this.binding;
         clientReservationBinding.clientReservationNameTv.setText(clientReservation.getClassName());
-        clientReservationBinding.clientReservationDateTv.setText(DateTimeUtils.formatWithPattern("dd/MM/yyyy HH:mm", reservationTime));
+        // Kept so that the date can be reworded later without binding the reservation again.
+        this.displayedTime = reservationTime;
+        clientReservationBinding.clientReservationDateTv.setText(describeTime(reservationTime));
         TextView statusView = clientReservationBinding.clientReservationStatusTv;
         String present = clientReservation.getPresent();
         // Red is the default, so absent, canceled, canceledByStudio, unknown and null values all
